One broken download currently ruins the whole repository synchronization. If a single file fails midway, for example because the connection drops, the run stops at that file. The files after it are never fetched, stale local files are never removed, and the logs directory is not rescanned, so even the files that did arrive are missing from the entry list until the next sync.

Synchronization should retry a failed download a few times before giving up on that file. It should then carry on with the remaining files and the deletions, and rescan the directory. Finally it should report which files could not be retrieved.

Today doSync walks `syncer.toRetrieve` inside one try block that catches `Exception`. Each download writes to a part file, and the part file is moved over the target only when the download completes. That part is sound. The error handling is the weak point. The first exception from `controller.download`, `File.createTempFile` or `Files.move` leaves the loop. The part file is deleted and a `CleanupException` is thrown. Cancellation is the only exception the handler swallows.

Because that exception leaves doSync, the `super.load()` call that follows it in synchronize is skipped as well. The write lock is released in the finally block, but no rescan happens.

Take a plan that fetches a.log, b.log and c.log and deletes an old x.log, where the connection drops halfway through b.log. Under the present lines a.log is moved into place and stamped. b.log's part file is removed, and c.log is never requested. x.log stays on disk, because the deletion loop sits after the download loop in the same try. The caller then gets "Repository synchronization failed". The entry list still shows the state from before the run, even though a.log on disk has been replaced. One transient network error therefore costs the whole run and leaves the view out of step with the directory.

I want to treat failures per file. Each file gets a bounded number of attempts. A file that still fails is recorded and skipped, and the run goes on. At the end the caller learns which files are missing.

The download body moves into its own method, `retrieve`, which loops over attempts. Each attempt creates a fresh part file, streams into it and moves it into place. It keeps the part file's life inside the attempt, so a failed attempt removes only its own part file, and the "cleared after the move" rule keeps working unchanged.

I set the limit at three attempts through a constant, `MAX_ATTEMPTS`. Between attempts there is a pause of one second times the number of the attempt that just failed. That gives waits of one second and then two seconds, and there is no pause after the last attempt, which simply rethrows. An immediate retry would usually hit the same dropped connection, and a short growing pause is cheap next to a whole failed run.

A retry must not be applied to cancellation. `retrieve` rethrows a `CancelledException` at once, whatever the attempt number. The per-file handler in doSync rethrows it as well, so the existing outer handler still logs "interrupted by user" and swallows it exactly as before.

Interruption of the sleep needs the same care. `retrieve` restores the interrupt flag and rethrows the `InterruptedException`. The per-file handler treats it like cancellation and does not count it as a file failure. The outer handler then turns it into the usual `CleanupException`. Otherwise an interrupt would be quietly absorbed as a failed file and the loop would carry on.

Progress accounting has to change as well. The single shared `MutableLong transferred` cannot be rolled back when an attempt fails partway. The only operations the code already relies on are `addValue` and `getValue`, so I avoid needing a subtraction. Each attempt gets its own `MutableLong received`, and the tracker is fed `completed + received.getValue()` against the same `target`. `completed` is a plain long in doSync that grows only by the byte count `retrieve` returns on success.

After a failed attempt the bar is reset to `completed`, so a retry does not double-count. The per-file handler does the same when a file is given up. A file that is finally given up never adds to `completed`, so the bar may stop short of the target. `popRange` in the finally block still closes the range, so that only affects the display.

The deletion loop now runs even when some downloads failed. The files it removes are ones the server no longer has, which does not depend on whether b.log arrived.

If anything failed and the run was not cancelled, doSync throws after the outer try. It logs and throws a `CleanupException` built from the count and names of the failed files. The cause is the last failure seen. The text reads "Repository synchronization failed; 1 file(s) could not be retrieved: b.log" for the example.

The throw has to sit outside the inner try, or the outer catch would wrap it a second time. It sits inside the try whose finally pops the range. A cancelled run that also saw failures only logs them, because the user asked to stop and should not get an error dialog on top. Failures in the deletion stage keep the old path and the old message.

With those changes, synchronize has to rescan after a partial failure too. Otherwise the files that did arrive stay invisible. I catch `CleanupException` around doSync, call `super.load()` while still holding the write lock, and rethrow. `CleanupException` must be unchecked, since doSync already throws it without declaring it.

I deliberately do not use a plain finally around load. A failing load would then mask the sync failure. It would also rescan after failures in setup, such as creating the controller, where nothing on disk has changed.

The callers are unaffected in shape. The builds view just calls `synchronize()`, which still throws on failure. On a clean run nothing observable changes apart from the progress bookkeeping.

For the example, under the new lines a drop in b.log gets two more attempts. If the second succeeds, the run ends normally with all three files present and x.log deleted. If all three fail, a.log and c.log are in place, x.log is gone, the entries are reloaded, and the exception names b.log.

I also correct the class comment and the comment on the outer handler, which claimed that any failure removes the part file and is rethrown. A test should use a fake controller that fails a chosen file a given number of times. It should pin down that one or two failures still produce the file and no exception. Three failures should leave the other files fetched, the deletions done and the entries reloaded, and raise an exception naming just that file. A cancellation on the first attempt should stop the run without any retry. No part files should remain in the directory in any case.

@@ -3,8 +3,10 @@
  * the inherited write lock across doSync and the following load, so listEntries blocks until the
  * rescan has finished. doSync creates a RepositoryController and copies the server's repository
  * info into the descriptor. A LogSyncer then plans which files to fetch and delete, and each
- * download goes to a temporary part file before it is moved into place. Progress is reported
- * through the current ProgressTracker.
+ * download goes to a temporary part file before it is moved into place. A failed download is
+ * retried a few times; a file that still fails is skipped so the rest can arrive, and the run
+ * then ends with a CleanupException naming the skipped files after the rescan. Progress is
+ * reported through the current ProgressTracker.
  */
 package com.alvero.youmonitor.log;
 
@@ -33,9 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MasterSync extends LogRepository {
+
+    // Each file gets this many download attempts before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public MasterSync(@NotNull ServerRepository descriptor) {
         super(descriptor);
@@ -104,8 +112,15 @@
         lock.writeLock().lock();
         try {
             // Download first, then load, so the rescan sees the new files and notifies listeners;
-            // load re-enters the write lock taken above.
-            doSync();
+            // load re-enters the write lock taken above. A failed transfer still rescans, so the
+            // files that did arrive and the stale ones already removed are reflected before the
+            // failure is passed on.
+            try {
+                doSync();
+            } catch (final CleanupException ex) {
+                super.load();
+                throw ex;
+            }
             super.load();
         } finally {
             lock.writeLock().unlock();
@@ -135,12 +150,15 @@
 
         tracker.pushRange(8, 99);
         try {
-            final MutableLong transferred = new MutableLong();
+            // Bytes of the files that have been fully retrieved so far.
+            long completed = 0;
             // At least 1, so progress has a non-zero target when there is nothing to retrieve.
             final long target = Math.max(syncer.bytesToRetrieve, 1L);
             // One 64 KiB buffer is reused for every download.
             final byte[] buffer = new byte[65536];
-            File tempFile = null;
+            final List<String> failed = new ArrayList<>();
+            Exception lastFailure = null;
+            boolean cancelled = false;
             try {
                 for (final FileInfo fileInfo : syncer.toRetrieve) {
                     final String name = fileInfo.name;
@@ -153,33 +171,17 @@
                     }
                     tracker.setText("Transferring " + name + "...");
                     logStatus("getting " + name);
-
-                    // The part file is created in the target directory so the later move stays
-                    // within that directory. The prefix is padded because createTempFile rejects
-                    // prefixes shorter than three characters.
-                    tempFile = File.createTempFile(FileUtils2.padToThreeChars(name), ".part", dir);
-
-                    try (
-                            final OutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile))
-                    ) {
-                        controller.download(name, input -> {
-                            int bytesIn;
-                            while ((bytesIn = input.read(buffer)) != -1) {
-                                stream.write(buffer, 0, bytesIn);
-                                transferred.addValue(bytesIn);
-                                tracker.setProgress(transferred.getValue(), target);
-                            }
-                        });
+                    try {
+                        completed += retrieve(controller, dir, fileInfo, buffer, completed, target, tracker);
+                    } catch (final Exception ex) {
+                        // Cancellation and interruption end the whole run; any other failure
+                        // only gives up on this file once its attempts are used up.
+                        if (ex instanceof CancelledException || ex instanceof InterruptedException) throw ex;
+                        failed.add(name);
+                        lastFailure = ex;
+                        tracker.setProgress(completed, target);
+                        logStatus("giving up on " + name + " after " + MAX_ATTEMPTS + " attempts: " + Assertions.stackTraceOf(ex));
                     }
-                    final File targetFile = new File(dir, name);
-                    // The existing copy is replaced only once the download has completed.
-                    Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    // Cleared after the move so the error handler never deletes what is now the
-                    // real target.
-                    tempFile = null;
-                    // Stamps the file with the server's modification time instead of the download
-                    // time.
-                    targetFile.setLastModified(fileInfo.getModifiedMillis());
                 }
                 tracker.setText("Synchronizing files...");
                 for (final RepoFile entry : syncer.toDelete) {
@@ -187,23 +189,90 @@
                     FileUtils2.deleteFile(entry.file);
                 }
             } catch (final Exception ex) {
-                if (tempFile != null) FileUtils2.deleteFile(tempFile);
                 // A cancellation is logged and swallowed, so synchronize still loads whatever was
-                // transferred. Any other failure is rethrown as CleanupException after the part
-                // file is removed.
+                // transferred. Any other failure here, such as an interruption or a deletion that
+                // fails, is rethrown as CleanupException.
                 if (ex instanceof CancelledException) {
+                    cancelled = true;
                     logStatus("interrupted by user");
                 } else {
                     logStatus(Assertions.stackTraceOf(ex));
                     throw new CleanupException("Repository synchronization failed", ex);
                 }
             }
+            // Files given up on are reported once everything else has been transferred and
+            // deleted; a cancelled run only leaves them in the log.
+            if (!failed.isEmpty() && !cancelled) {
+                final String summary = failed.size() + " file(s) could not be retrieved: " + String.join(", ", failed);
+                logStatus(summary);
+                throw new CleanupException("Repository synchronization failed; " + summary, lastFailure);
+            }
         } finally {
             tracker.popRange();
         }
         logStatus("Synchronization has been finished");
     }
 
+
+    /**
+     * Downloads one file into place, trying up to MAX_ATTEMPTS times. Progress is reported as
+     * {@code completed} plus the bytes of the current attempt, so a failed attempt does not count
+     * twice. Returns the number of bytes retrieved; a cancellation is rethrown at once, any other
+     * failure only after the last attempt.
+     */
+    private long retrieve(@NotNull final RepositoryController controller, @NotNull final File dir,
+                          @NotNull final FileInfo fileInfo, @NotNull final byte[] buffer, final long completed,
+                          final long target, @NotNull final ProgressTracker tracker) throws Exception {
+        final String name = fileInfo.name;
+        final File targetFile = new File(dir, name);
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                tracker.setText("Transferring " + name + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...");
+                logStatus("retrying " + name + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+            final MutableLong received = new MutableLong();
+            File tempFile = null;
+            try {
+                // The part file is created in the target directory so the later move stays
+                // within that directory. The prefix is padded because createTempFile rejects
+                // prefixes shorter than three characters.
+                tempFile = File.createTempFile(FileUtils2.padToThreeChars(name), ".part", dir);
+
+                try (
+                        final OutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile))
+                ) {
+                    controller.download(name, input -> {
+                        int bytesIn;
+                        while ((bytesIn = input.read(buffer)) != -1) {
+                            stream.write(buffer, 0, bytesIn);
+                            received.addValue(bytesIn);
+                            tracker.setProgress(completed + received.getValue(), target);
+                        }
+                    });
+                }
+                // The existing copy is replaced only once the download has completed.
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Cleared after the move so the error handler never deletes what is now the
+                // real target.
+                tempFile = null;
+                // Stamps the file with the server's modification time instead of the download
+                // time.
+                targetFile.setLastModified(fileInfo.getModifiedMillis());
+                return received.getValue();
+            } catch (final Exception ex) {
+                if (tempFile != null) FileUtils2.deleteFile(tempFile);
+                if (ex instanceof CancelledException || attempt >= MAX_ATTEMPTS) throw ex;
+                logStatus("attempt " + attempt + " for " + name + " failed: " + ex);
+                tracker.setProgress(completed, target);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 
     private static boolean isDirectChild(final File dir, final String name) {
         final Path base = dir.toPath().toAbsolutePath().normalize();
